The debug log for building a request filter only says that create-filter-bitmap started and completed. Both texts are identical for every filter, so someone reading the log to understand an unexpected aggregation cannot tell whether the slicer, sub-select, permission or default members took part. Nor can they tell that a default member was passed over for lack of a bitmap. Please make the two messages say what the filter is being built for and what ended up in it, including when nothing restricts it. Keep the existing wording at the start of each message and leave the resulting filters unchanged.

createFilterBitmap writes two debug texts, "[mdx] create-filter-bitmap started" and "[mdx] create-filter-bitmap completed". Neither carries anything about the key or the outcome. Between them the method makes several decisions: whether the slicer and sub-select give a bitmap, whether there is a permission bitmap, and which default members still need filtering. A reader of the log sees none of that, so two filters with completely different content leave the same pair of lines behind.

The quietest case is a default member whose getForRead returns null. The comment there already says that such a member adds no filter, which is intended, but the log keeps silent about it. Someone wondering why a default does not restrict the facts would have to attach a debugger. The same holds for the fallback to OlapFactsBitmapOne.INSTANCE when nothing was added: the completed text reads exactly as it does after a filter with four parts.

I want the started message to describe the request and the completed message to describe the result. The key holds everything the first one needs, so a small logText method on Key can phrase it. I use the cardinality of each part rather than its string form, because I would have to check what a dimensionality prints, whereas a count is short and predictable. The defaults part may be null, and then the text says there are none to filter.

For the completed message I collect names as the parts enter the andtor. The alternative is to work the text out afterwards from the key, but the key cannot tell whether a default member had a readable bitmap or whether the permission bitmap was present. Recording each name right beside the matching andtor.add keeps the text tied to what really happened.

A slicer or sub-select bitmap can be non-null and still be the shared OlapFactsBitmapOne instance. By its name and its use as the result of an empty filter, that instance probably stands for all facts. Calling such a part simply "slicer" would mislead, so the text marks it as "slicer (no restriction)". An identity comparison with INSTANCE is enough, since this only affects wording. A bitmap that happens to cover everything without being that instance is named plainly, and I accept that.

Take a key with one slicer hierarchy, an empty sub-select part and defaults {3}, with no sub-select and no permission bitmap. The default members sit on hierarchies 1, 3 and 5, and hierarchy 5 has no readable bitmap. Today the log holds only the two fixed texts. Afterwards the first ends in "started: slicer hierarchies: 1, sub-select hierarchies: 0, default hierarchies: 1 already covered". If the slicer bitmap restricts something, the second ends in "completed: slicer, default members on hierarchies [1]; no bitmap for default members on hierarchies [5]".

The other end is a key where slicer, sub-select and permission bitmaps are all null and the only remaining default member, on hierarchy 5, has no bitmap. The present lines return OlapFactsBitmapOne.INSTANCE and log the plain "completed". The new text is "completed: no filter; no bitmap for default members on hierarchies [5]", and the returned instance is the same. That one line explains an otherwise puzzling result.

The local isEmpty flag mirrors the list of names, and I could drop it and test the list instead. I keep it: the choice between the shared instance and facts_asBitmap should not rest on a list that exists for a log text, or a later wording change could alter a filter. The order of the andtor.add calls also stays as it is. N_FactPage passes its andTor to addToTor and reads getSlicerAndSubDim, and no signature it relies on moves.

Assembling the text costs a few short strings and four small lists per filter built, even when debug output is off. That is probably negligible next to solving bitmaps. I could guard it with a level check, but the only logger call in these lines is debug with a string, and I would have to check what else that logger offers. Both messages keep their current opening words, so a search for "create-filter-bitmap started" or "create-filter-bitmap completed" still finds them; only a match on the entire message would notice the longer text.

A test should pin the wording for a restricting slicer, for a slicer whose bitmap is the shared instance, for a default member with a bitmap beside one without, and for the case where nothing applies. Each should also assert that the bitmap returned is what it is today, because this work is about text only. The Javadoc of createFilterBitmap should mention the two messages, so that whoever adds another filter part knows to name it there as well.

@@ -26,6 +26,7 @@
 import rallemex.iccube.olap.index.bitmap.tor.OlapBitmapTor;
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -188,10 +189,12 @@
     /**
      * ANDs every part that applies: cached slicer and sub-select bitmaps, the permission bitmap,
      * and the readable bitmap of each default member not in key.defaults. When nothing was added
-     * it returns the shared OlapFactsBitmapOne instance instead of solving an empty andtor.
+     * it returns the shared OlapFactsBitmapOne instance instead of solving an empty andtor. The
+     * started message describes the key, the completed message names the parts that were added and
+     * the default members passed over for lack of a bitmap.
      */
     private OlapFactsBitmap createFilterBitmap(N_MdxRequestContext context, Key key) {
-        OlapLoggers.MDX_EVALUATION.debug("[mdx] create-filter-bitmap started");
+        OlapLoggers.MDX_EVALUATION.debug("[mdx] create-filter-bitmap started: " + key.logText());
 
         IFactsBitmapAndTor andtor = OlapFactsBitmapAggregation.facts_createBitmapAndTor();
 
@@ -204,17 +207,25 @@
         OlapFactsBitmap slicerbitmap = addFilter(context, slicerBitmaps, slicerTupleDim, slicer);
         OlapFactsBitmap ssbitmap = addFilter(context, subSelectBitmaps, subSelectTupleDim, subSelect);
 
+        // Collected for the completed message only; they do not influence the filter.
+        List<String> parts = new ArrayList<>();
+        List<String> filteredDefaults = new ArrayList<>();
+        List<String> defaultsWithoutBitmap = new ArrayList<>();
+
         if (slicerbitmap != null) {
             isEmpty = false;
             andtor.add(slicerbitmap);
+            parts.add(partText("slicer", slicerbitmap));
         }
         if (ssbitmap != null) {
             isEmpty = false;
             andtor.add(ssbitmap);
+            parts.add(partText("sub-select", ssbitmap));
         }
         if (permBitmap != null) {
             isEmpty = false;
             andtor.add(permBitmap);
+            parts.add(partText("permission", permBitmap));
         }
 
         if (defaultsTupleDim != null) {
@@ -227,13 +238,37 @@
                     if (olapBitmap != null) {
                         andtor.add(olapBitmap);
                         isEmpty = false;
+                        filteredDefaults.add(String.valueOf(s_memberDef.getHierIdx()));
+                    } else {
+                        defaultsWithoutBitmap.add(String.valueOf(s_memberDef.getHierIdx()));
                     }
                 }
             }
         }
         OlapFactsBitmap bitmap = isEmpty ? OlapFactsBitmapOne.INSTANCE : andtor.facts_asBitmap();
-        OlapLoggers.MDX_EVALUATION.debug("[mdx] create-filter-bitmap completed");
+        OlapLoggers.MDX_EVALUATION.debug("[mdx] create-filter-bitmap completed: " + filterText(parts, filteredDefaults, defaultsWithoutBitmap));
         return bitmap;
+    }
+
+    /**
+     * Marks a part whose bitmap is the shared OlapFactsBitmapOne instance, as it was added but
+     * filters nothing.
+     */
+    private static String partText(String name, OlapFactsBitmap bitmap) {
+        return bitmap == OlapFactsBitmapOne.INSTANCE ? name + " (no restriction)" : name;
+    }
+
+    /**
+     * Text for the completed message, e.g. "slicer, default members on hierarchies [2, 7]", or
+     * "no filter" when nothing was added.
+     */
+    private static String filterText(List<String> parts, List<String> filteredDefaults, List<String> defaultsWithoutBitmap) {
+        List<String> applied = new ArrayList<>(parts);
+        if (!filteredDefaults.isEmpty()) {
+            applied.add("default members on hierarchies " + filteredDefaults);
+        }
+        String text = applied.isEmpty() ? "no filter" : String.join(", ", applied);
+        return defaultsWithoutBitmap.isEmpty() ? text : text + "; no bitmap for default members on hierarchies " + defaultsWithoutBitmap;
     }
 
     /**
@@ -312,6 +347,15 @@
             this.defaults = defaults;
         }
 
+        /**
+         * Text for the started message: how many hierarchies each part of this key holds.
+         */
+        String logText() {
+            return "slicer hierarchies: " + slicer.cardinality() +
+                    ", sub-select hierarchies: " + subselect.cardinality() +
+                    ", default hierarchies: " + (defaults == null ? "none to filter" : defaults.cardinality() + " already covered");
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o)
